When a holiday document is rejected, the error says only which kind of check failed: "节假日日期无效", "节假日状态无效", "节假日名称为空", "节假日日期重复" or "节假日年份不匹配". A document can hold dozens of days. Nothing in the message says which entry was at fault, which date repeats, or which year the document actually carries, so tracing a rejection means going through the whole source by hand. Each rejection should keep its current reason text and add the entry's position and date, the repeated date with both positions, or the expected and found year. Which documents are rejected, and in what order the checks apply, must stay as they are today.

Today parseHolidays validates a holiday document strictly. It first compares the document's year with the requested one, then rejects an empty days array. It then walks each entry and checks three things. The date must parse, lie in the year and be in canonical form. isOffDay must be a real Boolean. The name must not be blank. Every failure the parser raises itself throws an IllegalArgumentException whose message is a bare Chinese reason and nothing else. Repeated dates are checked after the loop. The code collects every row's date into a list and compares the size of the distinct list with the row count. That proves a repeat exists but throws away which date it was.

This is a real gap for the data this parser handles. HolidayFetcher hands the fetched text straight to parseHolidays, so whatever message comes out is the only clue anyone has about a bad upstream document. "节假日状态无效" for a document with forty days means reading all forty entries to find the one where isOffDay is a string. For a year mismatch the message does not even say which year the document claims.

My plan is to keep every reason string as it is, as a fixed prefix, and append context after a full-width colon, which suits the Chinese text. Per-entry failures get the 1-based position and the raw date string, for example "节假日状态无效：第 4 条（2024-05-01）". I build these through one small private helper, so the three in-loop checks format their messages the same way. The year check reads the year once into a local and reports both values: "节假日年份不匹配：期望 2024，实际 2023". The empty-days message has nothing useful to add, so it stays as is. Anything that matches on the start of a message probably keeps working, because each prefix is unchanged.

The repeat check is where the design matters. The obvious way to name the repeated date is to throw as soon as a date is seen twice inside the loop. But that reorders the checks. Take a document whose second entry repeats the first and whose fifth entry has a blank name. Today every row is validated first, so it fails with "节假日名称为空". Throwing early would turn that into a duplicate error. Instead I keep a HashMap from date to the index where it first appeared, filled with putIfAbsent right after each row is added. When putIfAbsent returns a previous index and no repeat has been recorded yet, I store the date and both indices. The throw happens after the loop, in the same spot as the old distinct comparison. A bad field anywhere in the list still wins, and a repeat is only reported for a list whose entries are otherwise valid.

The map-based test rejects exactly the same documents as the distinct-size comparison. A date seen twice makes distinct shorter than the row list, and putIfAbsent returns non-null in exactly that case. So the dates list, the distinct call and the comment about three rows sharing two dates can all go. A date that appears three times reports only the first pair found, for example entries 1 and 2 out of 1, 2 and 3. That is enough to locate the problem. The document is rejected as a whole anyway.

Take a 2024 document whose days are 2024-10-01, 2024-10-02 and 2024-10-01, all otherwise valid. Under the present lines the dates list holds three values and distinct holds two, so it throws "节假日日期重复". Under the new lines the third entry's putIfAbsent returns index 0, so duplicateFirst is 0 and duplicateSecond is 2. The message becomes "节假日日期重复：2024-10-01（第 1 条与第 3 条）". Now take a document whose fourth entry is dated 2023-12-31 while year is 2024. Today it throws "节假日日期无效". Afterwards it throws "节假日日期无效：第 4 条（2023-12-31）".

Some things deliberately stay as they are. LocalDate.parse still throws its own exception for a malformed date, and missing keys still surface as JSONException from the getters. Their types and texts are unchanged, because callers may well tell them apart from IllegalArgumentException. The returned list is still sorted with SortKeyComparator(5). The loop variable i is an Integer from the range, which unboxes cleanly into the helper's int parameter and into the stored indices. The header comment gains a sentence on the new message content and says it applies only to the messages the parser raises itself. The comment on the old duplicate check is dropped along with the code it described. isStale and CACHE_TTL_MILLIS are untouched, so the ScheduleManager and HolidaySyncJob checks behave exactly as before.

New imports are needed for HashMap and Map. ArrayList and CollectionsKt are still in use for the row list and the final sort, so their imports remain.

A test should pin the exact new messages for each case. That means the year mismatch with both years, each of the three per-entry checks with the right 1-based position and date, and the duplicate with both positions. It should also cover the precedence case above, where an early repeat plus a later blank name must still fail on the name. Finally, a document with a date repeated three times should report the first two occurrences, and a fully valid document should still come back in the same sorted order as before.

@@ -2,7 +2,9 @@
  * Turns one year's holiday JSON into HolidayEntity rows and decides when stored holiday data must
  * be refreshed. parseHolidays rejects the whole document at the first bad field: a wrong year,
  * empty days, a malformed or out-of-year date, a non-boolean isOffDay or a blank name. It also
- * rejects any repeated date, then returns the rows sorted with SortKeyComparator(5). isStale
+ * rejects any repeated date, then returns the rows sorted with SortKeyComparator(5). Messages it
+ * raises itself keep their fixed reason and append the expected and found year, the 1-based
+ * position and date of the entry at fault, or the repeated date with both positions. isStale
  * applies a seven-day lifetime that also ends when the calendar year changes.
  */
 package app.sync6;
@@ -13,7 +15,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,14 +47,21 @@
 
     public static List parseHolidays(int year, String jsonText) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonText);
-        if (jsonObject.getInt("year") != year) {
-            throw new IllegalArgumentException("节假日年份不匹配");
+        int documentYear = jsonObject.getInt("year");
+        if (documentYear != year) {
+            throw new IllegalArgumentException("节假日年份不匹配：期望 " + year + "，实际 " + documentYear);
         }
         JSONArray jsonArray = jsonObject.getJSONArray("days");
         if (jsonArray.length() <= 0) {
             throw new IllegalArgumentException("节假日数据为空");
         }
         List<HolidayEntity> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(RangesKt.until(0, jsonArray.length()), 10));
+        // Remembers where each date first appeared so a repeat can name both entries. The repeat is
+        // only reported after the loop, so a bad field anywhere in the list still takes precedence.
+        Map<String, Integer> firstIndexByDate = new HashMap<>();
+        String duplicateDate = null;
+        int duplicateFirst = -1;
+        int duplicateSecond = -1;
         for (Integer i : RangesKt.until(0, jsonArray.length())) {
             JSONObject dayJson = jsonArray.getJSONObject(i);
             String date = dayJson.getString("date");
@@ -58,17 +69,17 @@
             // parse throws on malformed or impossible dates. The toString comparison also requires
             // the input to be exactly its canonical form.
             if (parsed.getYear() != year || !Intrinsics.areEqual(parsed.toString(), date)) {
-                throw new IllegalArgumentException("节假日日期无效");
+                throw invalidDay("节假日日期无效", i, date);
             }
             // The type is checked first because getBoolean would also accept the strings "true"
             // and "false".
             if (!(dayJson.get("isOffDay") instanceof Boolean)) {
-                throw new IllegalArgumentException("节假日状态无效");
+                throw invalidDay("节假日状态无效", i, date);
             }
             String name = dayJson.getString("name");
             Intrinsics.checkNotNull(name);
             if (StringsKt.isBlank(name)) {
-                throw new IllegalArgumentException("节假日名称为空");
+                throw invalidDay("节假日名称为空", i, date);
             }
             HolidayEntity holiday = new HolidayEntity(
                     year,
@@ -77,13 +88,23 @@
                     dayJson.getBoolean("isOffDay")
             );
             rows.add(holiday);
+            Integer firstIndex = firstIndexByDate.putIfAbsent(date, i);
+            if (firstIndex != null && duplicateDate == null) {
+                duplicateDate = date;
+                duplicateFirst = firstIndex;
+                duplicateSecond = i;
+            }
         }
-        List<String> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (HolidayEntity row : rows) dates.add(row.date);
-        // Three rows with two sharing a date leave two distinct dates, and 2 ≠ 3 rejects the list.
-        if (CollectionsKt.distinct(dates).size() != rows.size()) {
-            throw new IllegalArgumentException("节假日日期重复");
+        // Only the first repeated pair is named; a date seen three times reports its first two entries.
+        if (duplicateDate != null) {
+            throw new IllegalArgumentException("节假日日期重复：" + duplicateDate + "（第 " + (duplicateFirst + 1) + " 条与第 " + (duplicateSecond + 1) + " 条）");
         }
         return CollectionsKt.sortedWith(rows, new SortKeyComparator(5));
     }
+
+    // Builds the rejection for one entry of days: the reason first, unchanged, then the 1-based
+    // position of the entry and the date it carries, so a bad document can be traced to its entry.
+    private static IllegalArgumentException invalidDay(String reason, int index, String date) {
+        return new IllegalArgumentException(reason + "：第 " + (index + 1) + " 条（" + date + "）");
+    }
 }
